A level chosen for a filter or beauty entry sticks for the life of the process, and there is no way back to its starting value except by knowing that value. Let callers restore the starting level of one entry, or of all entries of one type, leaving the rest alone.

The entries are enum constants, so each exists once per process, and the header comment says what follows: a level set in one picker is still there when a picker opens again. That is deliberate and useful, but it only goes one way. Once a caller overwrites level, nothing in the entry remembers what it began with, so a picker that wants to offer a reset has to carry its own copy of the starting number and keep it in step with this enum.

The entry itself is the right place to remember this. A private property initialised from level while the constant is being constructed captures the starting value before any caller can touch it. I prefer that to writing 0.5 a second time inside a reset function, because an entry that is later given its own starting level would then be reset to the wrong number. I also don't want levels to reset by themselves when a picker opens, since that would take away the persistence the header describes. Resetting stays an explicit call.

Take HONGRUN, which starts at 0.5. If a user moves it to 0.8, it reads 0.8 in every later picker today, until someone assigns another number. With the change it still reads 0.8 until resetLevel is called, and then reads 0.5. If MEIBAI is at 0.2 and NONE at 0.9 as well, resetLevels with BeautyFilterType.BEAUTY brings HONGRUN and MEIBAI back to 0.5 and leaves NONE at 0.9, because only entries whose type matches are visited.

Resetting an untouched entry simply assigns the value it already has. The cached file is not involved, as a level has no bearing on the copied asset. The header comment needs to mention the reset so that its statement about persistence stays accurate. A test should pin down the single reset, the reset by type and the untouched other type, and should put levels back afterwards because the state is shared. A picker still has to call these functions and refresh its slider, which is probably a separate step in the panel code.

@@ -3,7 +3,8 @@
  * adjustable level. Only FILTER entries use assets: loadBitmap decodes one from the assets filter
  * folder, and getFilterFile copies it once to app storage and caches the File. Enum constants are
  * single instances, so level and the cached file are shared process-wide, and a level set in one
- * picker is still there when a picker opens again.
+ * picker is still there when a picker opens again, until resetLevel or resetLevels restores the
+ * starting level.
  */
 package com.fenvolin.lib.libxy.vd.filter
 
@@ -130,6 +131,16 @@
     MEIYAN("美颜", R.drawable.xy_beauty_guanghua, "meiyan", BeautyFilterType.BEAUTY),
     MEIBAI("美白", R.drawable.xy_beauty_meibai, "meibai", BeautyFilterType.BEAUTY),
     HONGRUN("红润", R.drawable.xy_beauty_hongrun, "hongrun", BeautyFilterType.BEAUTY);
+
+    // The level this entry is constructed with, 0.5 for every current entry.
+    private val defaultLevel: Float = level
+
+    /**
+     * Puts level back to the value this entry started with.
+     */
+    fun resetLevel() {
+        level = defaultLevel
+    }
 
     /**
      * Copies on the first call and reuses the File afterwards. A failed copy leaves file null, so
@@ -190,4 +201,13 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Resets the level of every entry of the given type and leaves other types alone.
+         */
+        fun resetLevels(type: BeautyFilterType) {
+            values().filter { it.type == type }.forEach { it.resetLevel() }
+        }
+    }
 }
